The WeChat helper can build share requests only for images and web pages. Beyond that there is a pass-through that wraps a hand-made message under a "music" tag. A screen that wants to share plain text, a song or a video has to assemble the SDK objects itself. Text and video shares would then be labelled as music. The helper should build text, music and video shares directly, with the same Timeline-or-chat choice the web page share offers, and a transaction prefix that matches the content. Existing callers must keep getting exactly what they get today.

Today the helper has two families of builders. The image family decodes a drawable, a URL, a path or a bitmap, and ends in a request with no scene set. The web page builder takes a URL, title, description and raw thumbnail bytes, and picks the scene from a timelineSupported flag. Next to them sits buildMusicReq(boolean, WXMediaMessage). Its own comment admits that only the "music" transaction prefix is music-specific: it wraps whatever message it is handed.

That leaves clear gaps for a class whose whole job is talking to the WeChat SDK. There is no way to share plain text, and no way to share a track or a video without building the WXMusicObject or WXVideoObject, the WXMediaMessage and its fields at the call site. The only shortcut for such a hand-built message is buildMusicReq, so a video or a text share would go out with a "music…" transaction. Callers therefore duplicate SDK plumbing, and the transaction no longer says what was sent.

I want three builders that own the whole request, the way buildWebpageReq does. The first is a text builder taking timelineSupported and the text. The second is a music builder taking the track's page URL, its stream URL, a title, a description and thumbnail bytes. The third is a video builder taking the video page URL with the same title, description and thumbnail. Each sets a prefix that names its content: "text", "music" and "video".

For music I overload the existing name with a longer parameter list rather than inventing a new one. The new buildMusicReq(boolean, String, String, String, String, byte[]) fills a WXMusicObject with musicUrl and musicDataUrl, builds the message, and then delegates to the old buildMusicReq(boolean, WXMediaMessage). The prefix and scene logic therefore live in exactly one place for music. The two signatures cannot clash, because the old one takes a WXMediaMessage as its second argument. The SDK expects at least one of the two URLs, so the comment says that at least one should be set. I do not enforce it, because the web page builder does not validate its URL either.

The web page builder and both new media builders set the same four fields on a WXMediaMessage: mediaObject, title, description and thumbData. Writing that block three times invites drift, so I pull it into a private buildMediaMessage that takes a WXMediaMessage.IMediaObject plus the three values. buildWebpageReq then uses it, and its observable result is unchanged: the same object in mediaObject, the same title, description and thumb bytes, and the same "webpage" prefix.

Likewise, the if/else that maps timelineSupported to WXSceneTimeline or WXSceneSession appears verbatim in buildMusicReq and buildWebpageReq. With text and video it would appear four times, so it becomes a private applyScene(req, timelineSupported) holding that exact branch. The mapping stays true to Timeline and false to Session, so the comments on buildMusicReq and buildWebpageReq that describe the rule stay correct. The new builders say that they follow the same rule.

There are other ways to do this. I could give buildMusicReq a type parameter so it could tag text or video too. That would change the meaning of a public method and still leave callers building SDK objects by hand. I could also add a single generic builder that takes any IMediaObject and a prefix string. That pushes the choice of prefix onto callers, and the prefix matters because it routes responses. Dedicated builders keep both the SDK details and the prefix inside this class, which is what it exists for.

The text builder has one decision of its own. A text share with nothing in it has nothing to send, so for null or empty text it returns null. This matches how the image builders already report "nothing to share" by returning null, and callers that send the result are used to checking for that. The text also goes into the message description, which is where WeChat shows a preview in the chat list. No title or thumbnail is set for text, and buildMediaMessage simply stores null for them.

Thumbnails for music and video are taken exactly as given, with no scaling, just like the web page thumbnail today. I keep it that way on purpose. Scaling belongs to the bitmap path of the image builder, and reusing it would drag in its recycle-the-source behaviour, which callers of these builders would not expect. The doc comments say this plainly so callers know the bytes must already be small.

The image builders stay untouched and still set no scene. All four buildImageReq overloads keep their exact behaviour and signatures, and they are used from the share bean with paths, URLs, resource ids and decoded bytes. Registration, the installed check, auth and sendReq also keep their behaviour, and the login path through auth keeps its "auth" prefix. The class header comment lists what the builders produce, so I update it to name text, music and video, and to state the shared timelineSupported rule.

Transaction routing needs a moment's thought. The comment in auth says the response handler checks the "auth" prefix to send login responses to the login events and everything else to the share toasts. The new "text" and "video" prefixes are therefore probably handled as shares with no change on that side. This still has to be checked against the response handler in case it matches specific share prefixes. "music" is already in use, so the music overload introduces nothing new there.

Two examples follow. First, buildWebpageReq(true, "u", "t", "d", null) at 1234 ms gives a request with transaction "webpage1234", scene WXSceneTimeline, and a message holding the WXWebpageObject for "u", title "t", description "d" and null thumbData. The refactored builder produces the same values. Second, buildTextReq(false, "hi") at the same moment gives transaction "text1234" and scene WXSceneSession, with a message whose mediaObject is a WXTextObject with text "hi" and whose description is "hi". Today the closest a caller can get is a hand-built message passed to buildMusicReq, which yields "music1234". buildTextReq(true, "") returns null.

A third example: buildMusicReq(false, "page", null, "Song", "Artist", bytes) yields a message whose WXMusicObject has musicUrl "page" and a null musicDataUrl. It has title "Song", description "Artist" and the given bytes, a "music…" transaction and WXSceneSession. The old overload called directly with an equivalent message yields an identical request, which shows the delegation is faithful.

Tests should pin the scene for both flag values on each of text, music, video and web page. They should check that every new request's transaction starts with its own prefix, and that text null or "" gives null. They should check that the media object type and its URL fields land where expected, and that buildWebpageReq's message fields are the same as before the refactor. The change needs three new SDK imports, WXMusicObject, WXTextObject and WXVideoObject, all from the modelmsg package the file already uses.

@@ -2,9 +2,11 @@
  * Wraps one shared IWXAPI, created on the first getInstance call with the application context and
  * app key, and exposes its calls as static methods. Login and sharing start by launching
  * WechatActivity with a type extra; that activity then calls auth or shows a share dialog for the
- * bean. The build methods assemble SendMessageToWX requests for images, web pages and media
- * messages. Each request is tagged with a transaction made from a type prefix and the current
- * time, which WXEntryActivity checks to route the response.
+ * bean. The build methods assemble SendMessageToWX requests for plain text, images, web pages,
+ * music, videos and prebuilt media messages. Each request is tagged with a transaction made from a
+ * type prefix and the current time, which WXEntryActivity checks to route the response. Every
+ * builder that takes timelineSupported sends to Timeline when it is true and to a Session chat
+ * otherwise.
  */
 package com.kw13.lib.wxapi;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -112,19 +117,48 @@
     }
 
     /**
+     * Shares plain text, with the text also set as the message description. Returns null for null
+     * or empty text, since there is nothing to share. The scene follows the same timelineSupported
+     * rule as buildMusicReq.
+     */
+    public static SendMessageToWX.Req buildTextReq(boolean timelineSupported, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = buildMediaMessage(textObj, null, text, null);
+        applyScene(req, timelineSupported);
+        return req;
+    }
+
+    /**
      * Only the transaction prefix is music-specific: it wraps any message and picks Timeline when
-     * timelineSupported is true, otherwise a Session chat.
+     * timelineSupported is true, otherwise a Session chat. To share a track from its URLs, use the
+     * overload that builds the music object itself.
      */
     public static SendMessageToWX.Req buildMusicReq(boolean timelineSupported, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = msg;
-        if (timelineSupported) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        return req;
+        applyScene(req, timelineSupported);
+        return req;
+    }
+
+    /**
+     * Shares a track: musicUrl is the page opened from the chat and musicDataUrl the audio stream
+     * played in place; at least one of them should be set. thumb is used exactly as given, like in
+     * buildWebpageReq, and the request is finished by the message-based overload above.
+     */
+    public static SendMessageToWX.Req buildMusicReq(boolean timelineSupported, String musicUrl, String musicDataUrl,
+                                                    String title, String description, byte[] thumb) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+        return buildMusicReq(timelineSupported, buildMediaMessage(music, title, description, thumb));
     }
 
     public static SendMessageToWX.Req buildImageReq(@DrawableRes int imageResId) {
@@ -190,21 +224,51 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
 
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = buildMediaMessage(webpage, title, description, thumb);
+        applyScene(req, timelineSupported);
+        return req;
+    }
+
+    /**
+     * Shares a video by its page URL, which is opened when the message is tapped. thumb is used
+     * exactly as given and the scene follows the same timelineSupported rule as buildMusicReq.
+     */
+    public static SendMessageToWX.Req buildVideoReq(boolean timelineSupported, String videoUrl, String title,
+                                                    String description, byte[] thumb) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = buildMediaMessage(video, title, description, thumb);
+        applyScene(req, timelineSupported);
+        return req;
+    }
+
+    /**
+     * Wraps a media object with the fields every shared message carries; null values stay null.
+     */
+    private static WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                                    String description, byte[] thumb) {
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = webpage;
+        message.mediaObject = mediaObject;
         message.title = title;
         message.description = description;
         message.thumbData = thumb;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = message;
+        return message;
+    }
+
+    /**
+     * Timeline when timelineSupported is true, otherwise a Session chat.
+     */
+    private static void applyScene(SendMessageToWX.Req req, boolean timelineSupported) {
         if (timelineSupported) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        return req;
     }
 
     private static String buildTransaction(final String type) {
